ManagerHandle starts a fixed set of modules, so a host app with its own HooHandle cannot run it on the shared context and HandleBean, or have it shut down with the rest. Please let the host register extra modules through a public addHandle(HooHandle) that says whether the module was accepted; null or an already added one is refused.

Added modules should start after the built-in ones, or immediately if those are already up, and only once per init/destroy cycle. They should be destroyed before the built-in ones and stay registered for the next init. One failing added module must not affect the others.

The class comment says it plainly: ManagerHandle starts a fixed list of HooHandle modules with one shared bean. Both that list, handleList, and the HandleBean are private fields, so a host that writes its own HooHandle has nowhere to plug it in. It can construct the module and call start itself, but it would have to pass a different HandleBean, and it would also have to remember to destroy the module separately. That defeats the point of having one coordinator for the modules' lifetime.

The obvious shortcut is to let callers append to handleList directly. I don't want that, because of how the list is treated at both ends. destroy replaces handleList with an empty list, so a registration made once would silently vanish after the first destroy. And the start loop has a single try around all of it, so a throwing module stops everything behind it. A host module is the code I know least about, and it should not be exposed to that, nor expose others to it.

So added modules get their own list, extraList, which destroy never empties. The host registers once, and the module takes part in every later init and destroy. The consequence is that the same instance is started again after having been destroyed. That is a real demand on the module's author, so it belongs in the comment on addHandle. The alternative, asking for a factory that builds a fresh module each time, would be more machinery than a small extension point deserves.

I also need to know whether the modules are up, because a host may well register after init. A boolean, running, is enough. It becomes true once the loop over handleList is over, and destroy sets it back to false. If addHandle is called while it is true, the module starts on the spot with the stored ctx and bean; otherwise it waits for the next init. The flag also covers init being called twice with no destroy between: the loop over handleList runs again just as it does today, but the added modules are skipped since running is already true.

Order matters in both directions. Added modules start after the built-in loop, since a host module probably relies on what the built-in ones set up. For the same reason they are destroyed first, while the built-in ones are still alive. If a built-in module throws and the loop ends early, the added modules still start, because their part sits after the catch. I think that is the right reading of independence: the present code already logs that exception and carries on.

Each added module starts inside its own try, with the exception passed to Log.e(TAG, e) as elsewhere in the class. Destroying already works one module at a time, so I move that inner try into a small helper, destroyHandle, and use it for both lists. For the built-in modules the outcome is the same as now: a failing destroy is logged and the next one proceeds.

Take two host modules, X and Y, where X throws from start. Today there is no call that accepts either. With the new method, addHandle(X) and addHandle(Y) before init both return true and start nothing. During init the built-in loop runs, then X.start(ctx, bean) throws and is logged, then Y.start(ctx, bean) runs. A second addHandle(Y) returns false and does not start Y again, and addHandle(null) returns false as well. On destroy, both X and Y get destroy(context), X included, which matches how a built-in module whose start failed is treated.

A module might call addHandle from inside its own start or destroy. Iterating extraList directly would then fail with a ConcurrentModificationException, so both loops walk a copy. Because running is set before the start loop, a module added from within another's start is started immediately and is not in the copy, so it starts exactly once. In destroy the flag is cleared before the loop, so a module added at that moment only waits for the next init. The class does no locking around its lists, and I keep it that way: addHandle is meant for the same thread as init and destroy, which I state in its comment. I leave out a way to unregister, since nothing here needs one yet.

Existing callers are unaffected. The SDK entry point calls init(ctx, res) and destroy(ctx) with the same signatures, and with nothing added both new loops are empty. The tests that replace the static I with a freshly constructed ManagerHandle also get an empty extraList, because the new state is per instance. The class comment does need adjusting, as the fixed list is no longer everything that starts.

A test should use a recording HooHandle and pin down these points: it starts once when added before init, starts immediately when added after, does not start again on a repeated init, is destroyed once even if destroy is called twice, and starts again on an init after destroy. Another should register a throwing module ahead of a recording one and check that the second still starts and is still destroyed. The refusals of null and of a duplicate are worth a short case too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide coordinator that loads configuration into one HandleBean, routes Log output into
- * it, then starts a fixed list of HooHandle modules with that shared bean. init must run before
+ * it, then starts a fixed list of HooHandle modules, followed by any that the host has added,
+ * with that shared bean. init must run before
  * sendCmdMessage, whose broadcasts use the context it stores.
  */
 package com.renrofen.base.handle;
@@ -26,6 +27,10 @@
 
     private static final String TAG = ManagerHandle.class.getSimpleName();
     private List<HooHandle> handleList = new ArrayList<>();
+    // Modules added by the host. Unlike handleList, destroy leaves them registered.
+    private final List<HooHandle> extraList = new ArrayList<>();
+    // Set once the built-in modules have been started, cleared by destroy.
+    private boolean running;
     private Context ctx;
 
     private HandleBean bean=new HandleBean();
@@ -45,6 +50,24 @@
             }
         }
         return I;
+    }
+
+    /**
+     * Adds a module that starts after the built-in ones: at the next init, or at once if they are
+     * already running. It is destroyed with them but stays registered, so the same instance must
+     * cope with being started again. Call this on the thread that calls init and destroy.
+     *
+     * @return false if the module is null or has already been added
+     */
+    public boolean addHandle(HooHandle handle) {
+        if (handle == null || extraList.contains(handle)) {
+            return false;
+        }
+        extraList.add(handle);
+        if (running) {
+            startExtra(handle);
+        }
+        return true;
     }
 
     /**
@@ -82,15 +105,16 @@
 
 
     public void destroy(Context context) {
+        if (running) {
+            running = false;
+            // Added modules go first, while the built-in ones they may rely on are still alive.
+            for (HooHandle handle : new ArrayList<>(extraList)) {
+                destroyHandle(handle, context);
+            }
+        }
         try {
             for (HooHandle handle : handleList) {
-                // Each module is destroyed inside its own try, so one failure does not stop the
-                // rest.
-                try {
-                    handle.destroy(context);
-                } catch (Exception e) {
-                    Log.e(TAG, e);
-                }
+                destroyHandle(handle, context);
             }
             handleList = new ArrayList<>();
         } catch (Exception e) {
@@ -121,7 +145,32 @@
         } catch (Exception e) {
             Log.e(TAG, e);
         }
+        // A repeated init without destroy does not start the added modules again. The copy lets a
+        // module call addHandle from its own start.
+        if (!running) {
+            running = true;
+            for (HooHandle handle : new ArrayList<>(extraList)) {
+                startExtra(handle);
+            }
+        }
         return this;
+    }
+
+    private void startExtra(HooHandle handle) {
+        try {
+            handle.start(ctx,bean);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    // Each module is destroyed inside its own try, so one failure does not stop the rest.
+    private void destroyHandle(HooHandle handle, Context context) {
+        try {
+            handle.destroy(context);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
     }
 
     /***
